Reading the session order reply leaves no trace in the log, so a server error or a reply with no finished order looks the same as a good one. Make each outcome recognisable in the log without exposing the receiver's personal details, and leave parsing results unchanged.

When an error element opens, its text goes into responseStr and the loop simply carries on. When the loop ends, the method returns without a word, whether or not an order was completed. The confirm screen takes productAmount from Orders and fills its order details from the same object, so a blank screen gives no hint of whether the server refused, the reply held something else, or the order really was sparse.

I want two points of reporting. The error text is best logged right where it is read, because that also covers an error element sitting beside order data. The overall outcome belongs after the loop, where done tells a closed order from a document that merely ran out. Logging every tag would be noisy and would put the receiver's name, phone and address in the log, so the summary keeps to the order id, the number of items and productCount. Success goes out at debug level and the other two cases as warnings. The existing MSGTITLE serves as the log tag, so no second name for this call is needed.

Take a reply holding only an error element with the text "token expired". Today responseStr becomes "token expired" and nothing is logged. With the change there is a warning "server replied with error: token expired". nextText leaves the parser on the closing tag and parser.next() then steps past it, so done stays false and a second warning follows, starting "reply ended without a closed order" and reporting items=0. For a complete order with id 42, two items and productCount 3, the log gets "order parsed: orderId=42, items=2, productCount=3".

The item list may never have been created, so it is checked for null before being counted; otherwise the logging itself could break an error reply. A malformed document that makes the parser throw still throws as before and reaches no summary. Tests should pin the error-only reply, the complete order and a reply with neither, and check that no receiver field appears in the log.

@@ -9,6 +9,7 @@
 package com.zaltavan.module.wenyao.msg.order.getSessionOrder;
 
 import android.net.Uri;
+import android.util.Log;
 import android.util.Xml;
 
 import com.zaltavan.module.wenyao.msg.address.GoodReceiverVO;
@@ -104,6 +105,7 @@
 				if (tempName.equalsIgnoreCase("error")) {
 					// responseStr stays empty when the reply carries no error element.
 					responseStr = parser.nextText();
+					Log.w(MSGTITLE, "server replied with error: " + responseStr);
 
 				} else if (tempName.equalsIgnoreCase("orderId")) {
 					Orders.orderId = parser.nextText();
@@ -258,5 +260,20 @@
 			}
 			eventType = parser.next();
 		}
+
+		// Only the order id and counts are logged, never the receiver's name, phone or address.
+		int itemCount = 0;
+		if (Orders.orderItemList != null) {
+			itemCount = Orders.orderItemList.size();
+		}
+		String summary = "orderId=" + Orders.orderId + ", items=" + itemCount
+				+ ", productCount=" + Orders.productCount;
+		if (done) {
+			Log.d(MSGTITLE, "order parsed: " + summary);
+		} else {
+			// The document ended before an order element closed, so Orders may be empty or
+			// only partly filled. A reply that carries just an error also ends here.
+			Log.w(MSGTITLE, "reply ended without a closed order: " + summary);
+		}
 	}
 }
